Make the ruler's motion after a release predictable. Today a fling travels further the more frames the display draws, then a second animation pulls it onto a tick. Touching a moving ruler makes it jump, and the value passed to onResultChosen can be one frame old.

A fling should leave at the finger's speed, slow down, cover the same distance on any display and, with snapping on, stop directly on a tick. A touch should hold the ruler where it is and report nothing until release. A cancelled touch should settle like a slow release. The chosen value must match the resting position.

The core of the problem is in startFling. The animator runs from 0 to velocityX / 20, and on every update the listener adds the animator's current value to scrollOffset. That value is not a position or a change since the last frame; it is a step size that is applied once per frame. The distance travelled is therefore the sum of all frames' values, so it depends on how many frames the system delivers during the animation.

An example shows how large the effect is. A release with velocityX 2000 gives steps that grow towards 100 px over 200 ms. At 60 frames per second there are about twelve of them and they add up to roughly 850 px. At 120 frames per second there are about twenty-four and the sum is roughly 1650 px. A device that drops frames goes less far. The interpolator is a decelerating one, but it shapes the step and not the position, so the ruler in fact speeds up and then stops dead.

I want the animator to run over the offset itself, from scrollOffset to a target fixed at release. Frames then only sample a curve whose end is already known. I considered keeping the accumulation and adding the difference between successive animator values, which would also remove the frame dependence. But then the end point is still only implied, and I need it explicitly to solve the snapping problem as well.

For the distance I take velocityX squared over 5000, with the sign of the velocity. For 2000 that gives 800 px, close to what the present lines produce at 60 frames per second, so the ruler should keep its familiar reach on ordinary displays. The duration follows from the distance: a default DecelerateInterpolator starts at twice its average speed, and velocityX is measured in pixels per 500 ms, so 1000 times the distance divided by the absolute velocity makes the ruler leave at the finger's speed. For 2000 and 800 px that is 400 ms, longer than the present 200 ms, and it really slows to a stop.

Deriving the duration from the actual distance also handles the ends of the scale. The target is clamped to the same limits the listener uses now, viewWidth / 2 on one side and valueToPosition(maxScale) on the other. When the clamp shortens the path, the duration shortens with it, so the starting speed still matches the finger. A velocity of 0 needs its own branch, because the division would be zero by zero; it gets duration 0, which simply lets the animation end at once and report the value.

Snapping is the second half. At present a fling that ends with snapEnabled sets snapPending, and the next drawScale works out the nearest tick and starts another 300 ms animation. The user sees the ruler stop and then creep. If the target is rounded to a tick before the fling starts, the second animation is unnecessary. A release slower than 50 still skips the fling and keeps its 300 ms snap with the default easing, only it starts on release and no longer from inside a draw. That leaves snapPending and the two tick offset fields with nothing to do.

The rounding can be simpler than the remainder arithmetic in drawScale. Ticks lie under the indicator at viewWidth / 2 minus a whole number of gaps, so I round that number and multiply back. With viewWidth 400, scaleGap 20 and scrollOffset -805, both forms give -800. A tie keeps its direction: -810 goes to -820 in both. They differ for fractional offsets. For -805.5 the present lines truncate the distance of 5.5 to 5 and stop at -800.5, while rounding stops at exactly -800.

Taking the same setup through a complete fling with velocityX -2000 and snapping on: the raw target is -805 minus 800, or -1605, the nearest tick is -1600, and the animation covers 795 px in 397 ms. With scaleCount 10, minScale 0 and scaleLimit 1 the value is 9.0, whatever the frame rate. At velocities just above 50 the fling distance is tiny and the rounding can pull the ruler slightly backwards, by at most half a gap; that is what a snap does anyway, so I accept it.

Touch handling has a related defect. On ACTION_DOWN a running animation gets end() and then cancel(). end() delivers the final value first, so a fling takes one more full step under the finger. It also runs onAnimationEnd, which sets snapPending after the same touch event has just cleared it, and the next draw can start a snap while the finger is down. With snapping off, it reports a chosen value nobody has settled on. Calling only cancel() leaves scrollOffset at the last frame.

cancel() still invokes onAnimationEnd, so dropping end() is not enough to keep the listener quiet. The end listener has to remember that onAnimationCancel came first and skip the report. The release that follows always goes through startFling again, which reports once when the ruler rests. If some animation is still running at release, I cancel it and do not return early, because returning would lose both the settling and the report.

There is also no branch for ACTION_CANCEL. When a parent takes the gesture over, the drag offset is never stored in lastScrollOffset, so the next drag starts from an old position and the ruler jumps; with snapping on it also stays between ticks. Treating the event as a release with zero velocity fixes both. As a consequence onResultChosen also fires after such a touch, which seems right since the visible value may have moved.

The last point is the reported text. resultText is computed only inside drawScale, while onAnimationEnd runs right after the last update and before the frame it invalidated is drawn. In the present fling the last step for velocityX 2000 is 100 px, which at 200 px per unit is half a unit, so the listener can receive a value 0.5 away from what then appears. I move the computation into its own method, call it from drawing as before, and call it again just before reporting. The formula, rounding and integer truncation stay as they are; only the WeakReference around the BigDecimal goes, since it is read back immediately and adds nothing.

For callers the interface is unchanged. HealthActivity registers listeners on two rulers and still gets both callbacks with strings; onResultChosen just comes once, later or earlier depending on the motion. PersonInfoActivity reads currentValue and calls scrollToValue, and currentValue is still refreshed on each draw by the same arithmetic. The comments that describe a snap waiting for the next draw, and the rule about when a new animation may start, have to be brought in line.

Tests should drive the view with a fixed size and a controlled animation clock. The main one flings with the same velocity under two different frame intervals and expects the same resting offset and exactly one chosen value equal to currentValue. Others should cover a fling into the end of the scale, a fractional offset snapping onto an exact tick, a touch in mid-fling that leaves the offset in place and reports nothing until release, and a cancelled drag after which the next drag continues without a jump.

@@ -5,8 +5,8 @@
  * scrollToValue all write it, and each onDraw turns it back into currentValue and resultText.
  * onDraw must run drawBackground, drawScale and drawResult in that order, because drawScale shifts
  * the canvas down below the result and drawResult shifts it back up. One animator field is shared
- * by the fling, snap and scroll-to animations, so a new one starts only when the previous one is
- * not running.
+ * by the fling, snap and scroll-to animations: a touch or a release cancels whatever is still
+ * running, while a scroll-to starts only when the previous one is not running.
  */
 package com.zalsafen.mirror.widget;
 
@@ -33,7 +33,6 @@
 import com.zalsafen.mirror.LookupTables.FontFaces;
 import com.zalsafen.mirror.utils.DisplayUtils;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -110,8 +109,6 @@
     public float currentValue = firstScale; //当前刻度尺的刻度
     private float touchDownX;   //手指点击刻度尺坐标
     private float touchX;   //手指滑动后刻度尺坐标
-    private int nextTickOffset;
-    private int prevTickOffset;
     private boolean snapEnabled = false;  //刻度是否自动校准
     private boolean isIntegerResult = false; //是否取整
     private boolean isItalic = false;
@@ -141,11 +138,6 @@
      * Unshifted x of the tick being drawn in drawScale's loop; it does not include overScroll.
      */
     private int drawOffsetX = 0;
-    /**
-     * Set when a drag or fling ends slowly enough to snap; drawScale clears it once the snap
-     * animation starts, and every touch event clears it.
-     */
-    private boolean snapPending = false;
 
 
     public RulerView(Context context) {
@@ -238,8 +230,8 @@
     }
 
     /**
-     * Draws the ticks, labels and indicator. On the way it starts any pending first-value,
-     * scroll-to or snap work and recomputes currentValue from scrollOffset, so each call both
+     * Draws the ticks, labels and indicator. On the way it starts any pending first-value or
+     * scroll-to work and recomputes currentValue from scrollOffset, so each call both
      * reads and updates the scroll state.
      */
     private void drawScale(Canvas canvas) {
@@ -289,61 +281,8 @@
         float overScroll = scrollOffset % scaleGap;    // 滑动值除以刻度间距后的余值，用来平移画布
         canvas.save();
         drawOffsetX = 0;
-        //校准到最近的刻度值
-        if (snapPending) {
-            //当前位置和最近刻度值的距离
-            float proximity = scrollOffset - (viewWidth / 2) % scaleGap;
-            proximity %= scaleGap;
-            proximity = proximity <= 0 ? scaleGap - Math.abs(proximity) : proximity;
-
-            prevTickOffset = (int) Math.abs(proximity);
-            nextTickOffset = (int) (scaleGap - Math.abs(proximity));
-
-            // Moves to whichever neighbouring tick is closer. Example: viewWidth 400, scaleGap 20
-            // and scrollOffset -805 give proximity -5, which becomes 15; that exceeds 10, so
-            // scrollTo is -805 + 5 = -800, value 5.0.
-            float scrollTo = proximity <= (scaleGap / 2) ? (scrollOffset - prevTickOffset) : (scrollOffset + nextTickOffset);
-
-            if (animator != null && !animator.isRunning()) {
-                animator = ValueAnimator.ofFloat(scrollOffset, scrollTo);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        scrollOffset = ((float) valueAnimator.getAnimatedValue());
-                        lastScrollOffset = scrollOffset;
-                        invalidate();
-                    }
-                });
-                // When the snap animation ends, the settled value is reported as chosen.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (listener != null) {
-                            listener.onResultChosen(resultText);
-                        }
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
-                // snapPending is cleared only if the animation could start, so a snap blocked by a
-                // running animator is retried on the next draw.
-                snapPending = false;
-            }
-            tickOffset = (int) (-(scrollOffset / scaleGap));  //滑动tickCount
-            overScroll = scrollOffset % scaleGap;    // 滑动值除以刻度间距后的余值，用来平移画布
-        }
         canvas.translate(overScroll, 0);
-        // Inverse of valueToPosition, scaled by scaleLimit and rounded half-up to one decimal; the
-        // -800 example gives (200 + 800) / 200 + 0 = 5.0.
-        currentValue = new WeakReference<>(new BigDecimal((((float) (viewWidth / 2) - scrollOffset) / (float) (scaleGap * scaleCount) + minScale) * scaleLimit)).get().setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        if (isIntegerResult) {
-            // Integer mode truncates the rounded value: 5.96 rounds to 6.0 and shows 6, while 5.94
-            // rounds to 5.9 and shows 5.
-            resultText = String.valueOf((int) currentValue);
-        } else {
-            resultText = String.valueOf(currentValue);
-        }
+        updateResult();
         if (listener != null) {
             // Fires on every draw, including each animation frame, even when the value has not
             // changed.
@@ -452,57 +391,91 @@
     }
 
     /**
-     * Called on finger release with a velocity in pixels per 500 ms. With snapping on, a release
-     * slower than 50 only marks a snap for the next draw. Otherwise a decelerating animation moves
-     * the ruler, unless another animation is already running.
+     * Called on finger release with a velocity in pixels per 500 ms. The resting offset is fixed
+     * here, before the animation starts, so it does not depend on the frame rate. With snapping on
+     * it is always a tick, and a release slower than 50 only moves to the nearest one.
      */
     private void startFling(int velocityX) {
-        //速率低于魔数时，延迟到下一帧校准刻度值
-        if (snapEnabled && Math.abs(velocityX) < 50) {
-            snapPending = true;
-            return;
-        }
         if (animator.isRunning()) {
-            return;
-        }
-        // Each frame adds the animator's current value, not its change, to scrollOffset, so the
-        // per-frame step grows from 0 toward velocityX / 20. For example, velocityX 2000 gives
-        // steps of up to 100 px over 200 ms.
-        animator = ValueAnimator.ofInt(0, velocityX / 20).setDuration(Math.abs(velocityX / 10));
-        animator.setInterpolator(new DecelerateInterpolator());
+            animator.cancel();
+        }
+        //速率低于魔数时，不投掷，只校准刻度值
+        boolean snapOnly = snapEnabled && Math.abs(velocityX) < 50;
+        float target = scrollOffset;
+        if (!snapOnly) {
+            // The distance grows with the square of the velocity: 2000 travels 800 px.
+            target += velocityX * (Math.abs(velocityX) / 5000f);
+            // Clamped so the indicator stays between minScale (offset viewWidth / 2) and maxScale.
+            target = Math.min(viewWidth / 2, Math.max(valueToPosition(maxScale), target)); //刻度尺不能移动太远
+        }
+        if (snapEnabled) {
+            target = snapToTick(target);
+        }
+        animator = ValueAnimator.ofFloat(scrollOffset, target);
+        if (snapOnly) {
+            animator.setDuration(300);
+        } else {
+            // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+            // ruler leave at the finger's speed: 800 px at velocity 2000 take 400 ms.
+            animator.setDuration(velocityX == 0 ? 0 : (long) (1000f * Math.abs(target - scrollOffset) / Math.abs(velocityX)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scrollOffset += (int) valueAnimator.getAnimatedValue();
-                // Clamped so the indicator stays between minScale (offset viewWidth / 2) and
-                // maxScale.
-                if (scrollOffset >= viewWidth / 2) { //刻度尺不能移动太远
-                    scrollOffset = viewWidth / 2;
-                } else if (scrollOffset <= valueToPosition(maxScale)) { //刻度尺不能移动太远
-                    scrollOffset = valueToPosition(maxScale);
-                }
+                scrollOffset = ((float) valueAnimator.getAnimatedValue());
                 lastScrollOffset = scrollOffset;
-
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When a fling ends with snapping on, the snap runs at the next draw; with
-                // snapping off, the current text is reported as chosen.
-                if (snapEnabled) {
-                    snapPending = true;
-                    invalidate();
-                } else {
-                    if (listener != null) {
-                        listener.onResultChosen(resultText);
-                    }
+                // Also called after a cancel, when the ruler has not come to rest yet.
+                if (cancelled) {
+                    return;
                 }
-
+                // The last frame is not drawn yet, so the text is brought up to date first.
+                updateResult();
+                if (listener != null) {
+                    listener.onResultChosen(resultText);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the offset nearest to the given one that puts a tick under the indicator. With
+     * viewWidth 400 and scaleGap 20, -805 gives -800.
+     */
+    private float snapToTick(float offset) {
+        int center = viewWidth / 2;
+        return center - Math.round((center - offset) / scaleGap) * scaleGap;
+    }
+
+    /**
+     * Recomputes currentValue and resultText from scrollOffset.
+     */
+    private void updateResult() {
+        // Inverse of valueToPosition, scaled by scaleLimit and rounded half-up to one decimal; with
+        // viewWidth 400 and 200 px per unit, offset -800 gives (200 + 800) / 200 + 0 = 5.0.
+        float value = (((float) (viewWidth / 2) - scrollOffset) / (float) (scaleGap * scaleCount) + minScale) * scaleLimit;
+        currentValue = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (isIntegerResult) {
+            // Integer mode truncates the rounded value: 5.96 rounds to 6.0 and shows 6, while 5.94
+            // rounds to 5.9 and shows 5.
+            resultText = String.valueOf((int) currentValue);
+        } else {
+            resultText = String.valueOf(currentValue);
+        }
     }
 
     /**
@@ -565,7 +538,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
-        snapPending = false;
         // Velocity is computed before this event is added, in pixels per 500 ms, so on release it
         // reflects the earlier moves.
         velocityTracker.computeCurrentVelocity(500);  //单位ms
@@ -575,7 +547,7 @@
                 // A touch stops a running fling, snap or scroll-to animation so the finger takes
                 // over.
                 if (animator != null && animator.isRunning()) {
-                    animator.end();
+                    // cancel() keeps the offset of the last frame; end() would jump to the target.
                     animator.cancel();
                 }
                 touchDownX = event.getX();
@@ -599,6 +571,13 @@
                 startFling(velocityX);
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent: settle as after a
+                // release without speed.
+                lastScrollOffset = scrollOffset;
+                startFling(0);
+                velocityTracker.clear();
+                break;
         }
         invalidate();
         return true;
@@ -799,8 +778,8 @@
         invalidate();
     }
     /**
-     * onValueChanged is called on every draw. onResultChosen is called after a snap, or after a
-     * fling when snapping is off.
+     * onValueChanged is called on every draw. onResultChosen is called once the ruler has come to
+     * rest after a release or a cancelled touch, but not for a motion that a new touch interrupts.
      */
     public interface OnChooseResulterListener {
         void onResultChosen(String result);
